SearchSuggestions sends a Load every time the query changes. When it follows a text field, each keystroke becomes its own load, and most of those answers are for text the user has already typed past. While the empty view is showing, each keystroke also logs an analytics event.

Let a caller ask for a delay in milliseconds, so that a changed query is loaded and reported only after it has stayed the same for that long. The first query must still load at once. Existing calls must compile unchanged and behave as they do today, with no delay.

The Load dispatch sits in a LaunchedEffect keyed on query. Whenever the composable recomposes with a different query, the old effect is cancelled and a new one calls viewModel.dispatch(SearchIntent.Load(structure, query)). That suits a query which changes rarely, such as one submitted from a button. It suits live typing badly, because cancelling the effect does not take back a Load that has already been dispatched.

Take a screen that opens with "c" and moves on to "ca" and then "cat" within a fraction of a second. Under the present lines the view model receives three Load intents, one for each string. With a delay of 300 milliseconds I want it to receive "c" immediately and "cat" once 300 milliseconds have passed without another change. The string "ca" should never reach the view model, since the user never stops on it.

The analytics event has the same cause. Inside the state.isEmpty branch, a second LaunchedEffect is also keyed on query and passes query to fetchPage. If the state is empty for "xyz" and the user types "xyza" and then "xyzab", the branch logs an event for each of them as long as the state stays empty. Delaying only the Load would make this worse: the old empty state would stay on screen throughout the wait, and events would go out for strings that are never loaded. The event therefore has to follow the same settled query as the Load.

A caller could debounce the string before passing it in, but every screen with a text field would then repeat the same coroutine code. Putting delay directly in front of dispatch, inside the existing effect, is the smallest alternative. It has two drawbacks: the first load would wait as well, and the analytics effect would have no way to know which query had got through. I prefer to hold the settled query as a value that both effects can use as their key.

That value comes from delayedQuery, a remembered state that starts as the first query. An effect keyed on query and loadDelayMillis waits for the delay and then copies query into delayedQuery. A new keystroke changes the key and cancels the running delay, so only the last string survives. Because delayedQuery already equals the query on first composition, the first Load goes out without waiting. If the composition is rebuilt from scratch, delayedQuery starts from whatever query is current then, and the Load again goes out at once.

Going back to the settled text deserves a check. Suppose "cat" is settled, and the user types "cats" and deletes the last letter within the delay. The wait for "cats" is cancelled, query equals delayedQuery again, and the assignment writes the value that is already there. The settled query never changes, so no second Load for "cat" is sent. The present lines would send one for "cats" and another for "cat". With a delay in place I think skipping both is right, because the last Load sent was already for "cat".

Without a delay, behaviour has to stay exactly as it is now. If both effects always read delayedQuery, even a zero delay would push each Load back to a later recomposition, since the state is written from inside an effect. For that reason settledQuery is simply query when loadDelayMillis is zero or negative. The effect keys and the Load arguments are then the same as today's. The copying effect still runs in that case, which keeps delayedQuery current if a caller later switches from no delay to a positive one.

The signature needs some care. onItemClick is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter added after it would break the trailing form, and one added before it would break the positional form. I therefore keep the four-parameter function as it stands and have it call a five-parameter overload with 0L. In the overload, loadDelayMillis comes before onItemClick and has no default, so the choice between the two is unambiguous and a trailing lambda works with either.

During the wait, the composable keeps drawing whatever the state already holds. After an empty result, the empty view therefore stays up until the new query has settled and its Load changes the state. I considered showing a progress bar in that gap, but it would flicker on every pause in typing. It would also remove the analytics effect from the composition and bring it back, which could log the same query twice. I leave the drawing order alone.

One present trait remains. When a new query settles while the previous state is still empty, the event for the new query can go out before its own result arrives. The present lines already behave this way on any query change. Correcting it would mean deciding from the state which query the empty result belongs to, and that would alter what existing callers report. It is a separate question, so I only make sure that the delay adds no further events.

Tests should drive the composable with a controlled clock and a recording view model. With 300 milliseconds, the first query should load at once, a burst of changes should add exactly one Load for the last string, and returning to the settled string should add none. With an empty state, the same burst should log one event for the last string instead of one per change. The four-parameter form should dispatch one Load for each distinct query in sequence, which pins the present behaviour. I would also cover a negative delay, which should act like zero. The header comment says a Load follows whenever the query changes, so it needs to mention the optional delay too.

@@ -2,8 +2,10 @@
  * Composable that shows search suggestions for a structure and query. A view model is created once
  * through the factory, and a network error from it opens the error screen with a SearchQueryAction
  * for retry. A Load intent is dispatched on first composition and again whenever the query
- * changes. The collected state then picks what is drawn: the empty view (after logging an
- * analytics event), a progress bar, or the parsed content rendered by DynamicStructure.
+ * changes; a caller may ask for a delay, so that a changed query is loaded only once it has
+ * stayed the same for that long. The collected state then picks what is drawn: the empty view
+ * (after logging an analytics event), a progress bar, or the parsed content rendered by
+ * DynamicStructure.
  */
 package search
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.download2.getAppComponent
@@ -26,6 +31,7 @@
 import app.ui.support.SharedUtils
 import ui.ColumnScope as StructureItem
 import androidx.navigation.NavHostController as w_2
+import kotlinx.coroutines.delay
 import search.model.SearchIntent
 import search.model.SearchState
 
@@ -34,6 +40,22 @@
     structure: String,
     query: String,
     navController: w_2,
+    onItemClick: ((StructureItem) -> Unit)?,
+) {
+    SearchSuggestions(structure, query, navController, 0L, onItemClick)
+}
+
+/**
+ * Variant for a query that follows the user's typing. A changed query is loaded, and reported when
+ * nothing is found, only after it has stayed the same for [loadDelayMillis]. The first query is
+ * loaded at once. Zero or a negative value means no delay.
+ */
+@Composable
+fun SearchSuggestions(
+    structure: String,
+    query: String,
+    navController: w_2,
+    loadDelayMillis: Long,
     onItemClick: ((StructureItem) -> Unit)?,
 ) {
     // The factory runs only when no view model exists yet, so the retry action keeps the structure
@@ -53,18 +75,34 @@
     // SearchState() is shown until the state flow emits its first value.
     val state by viewModel.state.collectAsState(initial = SearchState())
 
-    // Changing the query cancels the previous effect and starts a new one, so each distinct query
-    // triggers one Load.
-    LaunchedEffect(query) {
-        viewModel.dispatch(SearchIntent.Load(structure, query))
+    // Starts as the first query, so the first Load never waits.
+    var delayedQuery by remember { mutableStateOf(query) }
+
+    // Each change of the query cancels the running delay, so only a query that stays gets through.
+    LaunchedEffect(query, loadDelayMillis) {
+        if (loadDelayMillis > 0L && query != delayedQuery) {
+            delay(loadDelayMillis)
+        }
+        delayedQuery = query
+    }
+
+    // Without a delay the query is used directly, which saves the extra recomposition.
+    val settledQuery = if (loadDelayMillis > 0L) delayedQuery else query
+
+    // Changing the settled query cancels the previous effect and starts a new one, so each
+    // distinct settled query triggers one Load.
+    LaunchedEffect(settledQuery) {
+        viewModel.dispatch(SearchIntent.Load(structure, settledQuery))
     }
 
     // Nothing found for the query: report it and show the empty result
     if (state.isEmpty) {
-        // Keyed on the query, so the event is logged once per empty query rather than on every
-        // recomposition.
-        LaunchedEffect(query) {
-            SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchPage(query))
+        // Keyed on the settled query, so the event is logged once per empty query rather than on
+        // every recomposition, and never for text that is still waiting for its Load.
+        LaunchedEffect(settledQuery) {
+            SharedUtils.logAnalyticsEvent(
+                SharedUtils.getPublicationsProvider().fetchPage(settledQuery)
+            )
         }
         SearchEmptyView.showEmptyContent()
         return
